Activation spec validation accepts an empty or whitespace-only handler, so an endpoint can deploy with a handler that routes nowhere. When the handler is rejected, the error also does not say which property is at fault, so deployment tools cannot point at it.

Today `validate` rejects only a null `_handler`. Its own comment says an empty or blank string passes. A handler of "" or "   " therefore validates, gets logged at INFO as `handler = [   ]`, and is handed to the endpoint side through `getHandler`. That value cannot sensibly route a request, so the mistake only shows up later at request time instead of at deployment. The exception thrown for null is also a bare `InvalidPropertyException` with no invalid property descriptors. The ActivationSpec contract lets validation name the offending properties, and this spec has exactly one required property to name.

I want validation to reject blank handlers as well, and every rejection to carry a `PropertyDescriptor` for "handler". One option is to trim in `setHandler`. I am not doing that, because the endpoint adapter reads `getHandler` directly and would silently start receiving a different string. Rejecting in `validate` keeps the stored value as configured and moves the failure to deployment time, where it belongs. The descriptor is built in one small private helper so both checks produce the exception the same way. The null message text stays word for word.

Building `new PropertyDescriptor("handler", JRemoteActivationSpec.class)` relies on the existing `getHandler`/`setHandler` pair, so it should always succeed. It still declares `IntrospectionException`, so I catch it, log a warning through the existing logger, and throw the exception without descriptors rather than masking the validation failure. This needs imports for `java.beans.PropertyDescriptor` and `java.beans.IntrospectionException`, and the comment about blank handlers passing has to be corrected.

Examples: with handler "   ", today `validate` returns and logs `handler = [   ]`. Afterwards it throws with the message "Blank handler specification supplied, …". With null, the message is unchanged, but `getInvalidPropertyDescriptors()` now returns one descriptor whose name is "handler" instead of null. A non-blank handler such as "orders" validates and logs as before. Tests should pin all three cases.

@@ -1,5 +1,7 @@
 package com.belrevan.jremote.jca.inflow;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.logging.Logger;
 
@@ -46,12 +48,32 @@
 	 * of two or more attributes could be validated by this method.
 	 */
 	public void validate() throws InvalidPropertyException {
-		// Only null is rejected. An empty or blank handler string passes validation.
+		// Null, empty and blank handlers are rejected. The exception names the handler property.
 		if (_handler == null) {
-			throw new InvalidPropertyException("No handler specification supplied, required to route JRemote request to message endpoint.");
+			throw invalidHandler("No handler specification supplied, required to route JRemote request to message endpoint.");
+		}
+		if (_handler.trim().length() == 0) {
+			throw invalidHandler("Blank handler specification supplied, required to route JRemote request to message endpoint.");
 		}
 		// Logged at INFO on every successful validation, including the handler value.
 		logger.info("Validated JRemoteActivationSpec:\n\thandler = [" + _handler + "]");
+	}
+
+	/**
+	 * Creates an <code>InvalidPropertyException</code> that identifies the handler property
+	 * as the invalid one, so deployment tools can point at it.
+	 * @param message The message for the exception.
+	 * @return The exception to throw.
+	 */
+	private InvalidPropertyException invalidHandler(String message) {
+		InvalidPropertyException exception = new InvalidPropertyException(message);
+		try {
+			exception.setInvalidPropertyDescriptors(new PropertyDescriptor[] {
+				new PropertyDescriptor("handler", JRemoteActivationSpec.class) });
+		} catch (IntrospectionException e) {
+			logger.warning("Unable to describe handler property: " + e.getMessage());
+		}
+		return exception;
 	}
 
 	/**
